When a teacher expands a homework row whose detail has no attachments or no students, the matching part of the expanded section is simply blank. It then looks as if loading failed or the layout broke. Each of those two areas should instead show a short grey line saying there is nothing to show: no attachments, or no students.

In the expanded branch of onBindViewHolder, the bottom section is refilled from the task detail. ll_content is cleared and then gets one FileViewV523 per entry of getFileList(). ll_user is cleared and then gets one StudentSubmitViewV523 per entry of getAnswerList(). Both loops only run when their list is non-null. A null list adds nothing, and an empty list also adds nothing because the loop body never runs. Either way the container stays empty. Under the "submitted" and "not submitted" counts, the teacher then sees an empty stretch with no explanation. The comment even says so: a null file list leaves the attachment area empty.

I want each container to get exactly one placeholder line when its list is null or empty, and the usual views otherwise. Both containers are already emptied with removeAllViews() just before refilling. So I can put the placeholder in an else branch next to each loop, and a recycled holder cannot collect stale hints. An item that had files on one bind and none on the next shows only the hint. The collapsed branch keeps hiding cl_bottom and leaves the children alone, as it does now. I am widening the guard from a null check to null-or-empty. The lists are indexed with size() and get(), so they are probably java.util.List, and isEmpty() is available. The placeholder TextView carries no listener, so no callback fires on it. The student-click logic and its answer-type and commit checks stay exactly as they are.

I could put a fixed "empty" TextView into the row layout and toggle its visibility. But that means touching the layout resource and the ViewHolder for two rarely used labels, and it still needs toggling logic in two places. Building the hint in code keeps the change in this class and follows the approach the bind already uses: it creates child views at runtime. A small private helper builds the hint from the target container, taking the context and display metrics from it, so both call sites read the same and no new import is needed. The hint is a plain grey 13sp line with 8dp of vertical padding. That is enough to read as secondary text without competing with the file and student rows.

Examples. An item that is open, has detail loaded, has an empty file list and two answers: today ll_content has zero children and ll_user has two student views. With the change, ll_content has one TextView reading "暂无附件" and ll_user still has two student views numbered 1 and 2. An item with a null answer list: today ll_user is blank. Now it holds one TextView reading "暂无学生".

A test should pin down four cases. A null list and an empty list each give exactly one hint child. A non-empty list gives only its real views and no hint. Binding the same holder first with two files and then with none leaves a single child, the hint, which shows that removeAllViews() still clears everything before each refill.

@@ -125,8 +125,8 @@
             // Holders are recycled, so each container must be emptied before refilling; without
             // this, views from earlier binds would pile up.
             holder.ll_content.removeAllViews();
-            // A null file list leaves the attachment area empty.
-            if (taskDetailBean.getFileList() != null) {
+            // A null or empty file list shows a single hint line instead of a blank attachment area.
+            if (taskDetailBean.getFileList() != null && !taskDetailBean.getFileList().isEmpty()) {
                 for (int i = 0; i < taskDetailBean.getFileList().size(); i++) {
                     String url = taskDetailBean.getFileList().get(i).getFileUrl();
                     String fileName = taskDetailBean.getFileList().get(i).getFileName();
@@ -134,11 +134,14 @@
                     fileView.setFile(url, fileName);
                     holder.ll_content.addView(fileView);
                 }
+            } else {
+                holder.ll_content.addView(createEmptyHint(holder.ll_content, "暂无附件"));
             }
 
             holder.ll_user.removeAllViews();
 
-            if (taskDetailBean.getAnswerList() != null) {
+            // Likewise a null or empty answer list shows a hint instead of a blank student area.
+            if (taskDetailBean.getAnswerList() != null && !taskDetailBean.getAnswerList().isEmpty()) {
                 for (int i = 0; i < taskDetailBean.getAnswerList().size(); i++) {
                     TaskDetailBeanV523.AnswerListDTO item = taskDetailBean.getAnswerList().get(i);
                     StudentSubmitViewV523 userView = new StudentSubmitViewV523(holder.itemView.getContext());
@@ -164,6 +167,8 @@
                         }
                     });
                 }
+            } else {
+                holder.ll_user.addView(createEmptyHint(holder.ll_user, "暂无学生"));
             }
 
         } else {
@@ -218,6 +223,19 @@
 
 
     /**
+     * Builds the grey, non-clickable line shown in a bottom-section container that has nothing to list.
+     */
+    private TextView createEmptyHint(ViewGroup container, String text) {
+        TextView hint = new TextView(container.getContext());
+        hint.setText(text);
+        hint.setTextSize(13);
+        hint.setTextColor(0xFF999999);
+        int padding = (int) (8 * container.getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        return hint;
+    }
+
+    /**
      * Callbacks raised by the row; only onItemClick receives a position, the others receive the
      * item itself.
      */
